When a file cannot be read, the sniffer gives callers a null content and says nothing about why. The connection might not open, the length might be unknown, the buffer might not be allocatable, the stream might end early, or no content type might be reported. All of these look the same. The static type lookup also swallows every failure in silence, and type rewrites happen without a trace. Each failure should be logged with the file's URL and the step that failed, and each rewrite recorded at a fine level, so that a missing picture or resource can be traced.

The constructor opens a URL for the file and reads the whole body into a byte array sized from the connection's reported length. Any failure in that chain makes readContent return false, and the constructor then sets content to null. Every exit from readContent is a bare return false. That covers a Throwable from openConnection, an IOException from connect or getInputStream, a length of -1, a failed allocation, an early end of stream, an IOException while reading, and a null content type. The only messages anywhere in the class are the stack traces for a MalformedURLException in the constructor and in sniffType. The background picture and resource data are filled from getContent, so a null there probably shows up far away as a missing image, with nothing to explain it.

sniffType has the same gap. Its outer catch of Throwable returns null, the IOException from releasing the input stream is dropped, and a null content type also returns null. A caller asking for a mimetype cannot tell a file that does not exist from a connection that reported no type.

I want every failure exit in readContent to leave a record that names the URL and the step. The seven exits differ only in their reason and, for some, the exception. So I am adding a small private instance method, fail, that logs at WARNING and returns false, and each bare return false becomes return fail with a reason. This keeps every exit a single line, which is the file's own style, and it guarantees that the return value is exactly what it is today. I considered a stored failure-reason field with a getter. That would be new public API the callers do not use, and this class already reports through printStackTrace rather than through state, so logging fits better. I use java.util.logging because it is in the standard library and needs only two imports and one static Logger field.

The reasons carry the numbers already in scope. The allocation failure reports length. The early end of stream and the read IOException report offset and length, since offset is definitely assigned by then: the allocation try either assigns it or its catch returns. When length is 10000 and the stream ends after one read of 8192, the message reads "the stream ended after 8192 of 10000 bytes". Today the same input gives only a null from getContent. Passing a null cause to Logger.log is allowed, so the exits without an exception simply pass null.

The comment above the allocation says errors are caught as Throwable and reported as failure. That stays true, but I am extending it to say they are also logged with the requested length. The comment on the read loop still holds as written, because finally still closes the stream after fail returns its false.

getCorrectedContentType has an empty branch for "content/unknown" and an unused url parameter, and its javadoc says the url argument is not read. I am keeping the reported value before the chain runs. When the result differs, I log at FINE from the reported to the corrected type, and the empty branch logs at FINE that no known type was reported. This uses the url parameter for the first time, so the javadoc sentence about it becomes false and has to be rewritten: the mapping stays exactly as described, and the url is read only for the message. For example, a connection reporting "audio/wav" still returns "audio/x-wav", and it now logs "Corrected content type of file:… from audio/wav to audio/x-wav" at FINE. A null type skips both checks and still comes back as null.

On success, readContent logs at FINE the byte count, the URL and the corrected type. This makes a good read distinguishable from a failed one when fine logging is on, and it emits nothing at the default level.

In sniffType, a failure to release the stream is logged at FINE. For a file URL that probably just means the file is missing, and the type may still have come back, so it is not worth a warning. A null type is logged at FINE before returning null. The outer Throwable catch logs at WARNING. The url variable is declared inside the try, so that message names the file instead. The MalformedURLException catches keep their printStackTrace, because changing what goes to standard error is not part of this task.

Nothing a caller sees changes. getContent, getContentType and sniffType return what they return today in every case, exceptions stay caught where they are caught, and the correction table is untouched. The only new effects are log records under the class's own logger name. No caller has to change.

A test should attach a handler to the class logger and point the sniffer at a missing file. It should check that the constructor leaves content null and emits one WARNING whose message contains the file URL and "the input stream cannot be opened". With a stubbed connection reporting length 10000 and ending after 8192 bytes, it should check for the 8192-of-10000 message. sniffType on a missing file should still return null, with a FINE record rather than a warning from the close. A connection reporting "video/msvideo" should yield "video/x-msvideo" together with one FINE correction record.

@@ -14,9 +14,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeSniffer 
 {
+	private static final Logger LOG = Logger.getLogger(MimeSniffer.class.getName());
+
 	private URL 	url;
 	private byte[] 	content 	= null;
 	private long 	length 		= 0L;
@@ -51,10 +55,12 @@
 	/**
 	 * Maps "audio/wav" to "audio/x-wav", "audio/aiff" to "audio/x-aiff", and both
 	 * "application/x-troff-msvideo" and "video/msvideo" to "video/x-msvideo"; any other value,
-	 * null included, comes back unchanged, and the url argument is not read.
+	 * null included, comes back unchanged. Every rewrite, and a reported "content/unknown", is
+	 * logged at FINE together with the url, which is read for that message only.
 	 */
 	private static String getCorrectedContentType(String contentType,URL url) 
 	{
+		String reported = contentType;
 		if (contentType != null) 
 		{
 			if (contentType.equals("audio/wav"))
@@ -75,11 +81,26 @@
 			} 
 			else if (contentType.equals("content/unknown"))
 			{
-			}
+				LOG.fine("No known content type reported for " + url);
+			}
+		}
+		if (reported != null && !reported.equals(contentType))
+		{
+			LOG.fine("Corrected content type of " + url + " from " + reported + " to " + contentType);
 		}
 		return contentType;
 	}
 
+	/**
+	 * Logs why readContent gave up on the url and returns false, so that a null content can be
+	 * traced back to the step that failed.
+	 */
+	private boolean fail(String reason, Throwable cause)
+	{
+		LOG.log(Level.WARNING, "Cannot read " + url + ": " + reason, cause);
+		return false;
+	}
+
 	private boolean readContent()
 	{
 		URLConnection connection = null;
@@ -89,7 +110,7 @@
 		}
 		catch (Throwable e) 
 		{
-			return false;
+			return fail("the connection cannot be opened", e);
 		}
 		InputStream in = null;
 		try 
@@ -99,7 +120,7 @@
 		}
 		catch (IOException e) 
 		{
-			return false;
+			return fail("the input stream cannot be opened", e);
 		}
 		BufferedInputStream bi = new BufferedInputStream(in, 8192);
 		length = connection.getContentLength();
@@ -108,20 +129,20 @@
 		if (length == -1L) 
 		{
 			closeQuietly(bi);
-			return false;
+			return fail("the content length is unknown", null);
 		}
 		int offset;
 		try 
 		{
 			// Allocation errors, such as OutOfMemoryError for a very large length, are caught as
-			// Throwable and reported as failure.
+			// Throwable, logged with the requested length and reported as failure.
 			content = new byte[(int) length];
 			offset = 0;
 		}
 		catch (Throwable e) 
 		{
 			closeQuietly(bi);
-			return false;
+			return fail("a buffer of " + length + " bytes cannot be allocated", e);
 		}
 		try 
 		{
@@ -135,14 +156,14 @@
 				int count = bi.read(content, offset, num);
 				if (count == -1)
 				{
-					return false;
+					return fail("the stream ended after " + offset + " of " + length + " bytes", null);
 				}
 				offset += count;
 			}
 		}
 		catch (IOException e) 
 		{
-			return false;
+			return fail("reading failed after " + offset + " of " + length + " bytes", e);
 		}
 		finally
 		{
@@ -151,9 +172,10 @@
 		contentType = connection.getContentType();
 		if (contentType == null) 
 		{
-			return false;
+			return fail("the connection reports no content type", null);
 		}
 		contentType = MimeSniffer.getCorrectedContentType(contentType,url);
+		LOG.fine("Read " + length + " bytes of " + url + " as " + contentType);
 		return true;
 	}
 
@@ -174,9 +196,11 @@
 			}
 			catch (IOException e)
 			{
+				LOG.log(Level.FINE, "Cannot release the input stream of " + url, e);
 			}
 			if (contentType == null) 
 			{
+				LOG.fine("No content type reported for " + url);
 				return null;
 			}
 			return getCorrectedContentType(contentType, url);
@@ -188,6 +212,7 @@
 		} 
 		catch (Throwable e) 
 		{
+			LOG.log(Level.WARNING, "Cannot sniff the content type of " + file, e);
 			return null;
 		}
 	}
